When the recommended posts for an article fail to load, the post detail screen never finds out. The failed result is ignored, so the recommendations are simply missing, and the screen cannot explain this or offer to load them again.

The screen should be able to observe that the recommendations of the current post failed to load, and to ask for just those to be loaded again without reloading the article. A failure should not be reported when recommendations for that post have already arrived, nor carry over to a different post. Successful loads should behave as they do today.

The observer on `liveGetRawRecommendedPostsResult` has a single branch. A `Result.Success` is passed to `updateRecommendedPosts` on an IO coroutine, and every other result falls through without effect. The comment above it says so: other results leave the current result unchanged. Leaving the result alone is reasonable, but dropping the fact that the load failed is not, because a screen observing this ViewModel gets no signal that recommendations are missing due to an error.

The second half of the gap is recovery. Recommendations are loaded by the `switchMap` on `requestRecommendedLiveData`, which calls `repo.getCachedRecommendedPostsV2` for the request's `postId`. The only public way in from the screen is `getPostDetailsData`, which the fragment calls with the article id, and that starts the whole details request. It probably does not even trigger a new recommendations load when the cached details come back unchanged, so it is a poor substitute for a retry.

I add an observable Boolean, `recommendedPostsFailedLiveData`, and a method, `retryRecommendedPosts`. Reusing `networkError` is tempting because it is already a `MutableLiveData<String>`, but a message alone does not say which operation failed, and it has no natural way to return to a clean state. A Boolean that is true only while the current post lacks recommendations is something a screen can bind a retry row to directly.

Clearing the flag belongs inside the `switchMap` lambda. That lambda runs whenever a recommendations load starts, whether the request is new or repeated, so one assignment covers both cases. Clearing it in `getPostDetailsData` for every call would be wrong: if the same post were requested again and no new recommendations load followed, the failure would disappear while the recommendations were still missing, and the retry would be refused as well.

A change of post does need handling there, though. Suppose post 42 fails and the flag is true, and then `getPostDetailsData` is called for post 43. The recommendations request for 43 comes later, so without a reset the screen would show 42's failure against 43 in the meantime. I therefore post false when the requested id differs from the one in `requestLiveData`. I use `postValue` to match the calls that follow it in that method, and because it is queued first, it is delivered before the new `Request`.

An error can also arrive late or after a success. If 43 is already the current request when an error for 42 arrives, the observer compares the two ids and ignores it. If recommendations for 42 have already arrived and a later load of 42 fails, the list already delivered still stands, so reporting a failure would mislead. `loadedRecommendedPostId` remembers the last post that succeeded, and an error for that id leaves the flag false. I match `Result.Error` explicitly instead of using a plain else, so any other kind of result stays ignored as it is now.

Take post 42 with no earlier success and an error result. Under the present lines the observer does nothing and the screen learns nothing. With the new lines, the recommendation request and the current request both hold 42 and `loadedRecommendedPostId` is null, so the flag becomes true. Calling `retryRecommendedPosts` then sets the same request again, the lambda clears the flag, and the repository is queried for 42 once more. If that succeeds, `loadedRecommendedPostId` becomes 42, the flag is false, and `updateRecommendedPosts` runs exactly as before.

The retry does not need a fresh `Request` object. `LiveData` notifies its observers on every set, even with an equal value, so setting the existing request is enough. I set the value directly instead of posting it: while the screen is observing, the flag then drops before the method returns, and a double tap starts only one load. The cost is that the method must be called on the main thread, which suits a click handler and is stated in its comment. It does nothing when no failure is reported, or when the last recommendations request is for a post other than the current one.

Two points about the repository still have to be checked. `getCachedRecommendedPostsV2` should start a new load and return a new `LiveData` on each call, since `switchMap` may ignore a repeated instance. If it reports an empty cache as an error before the network answers, the flag would be true briefly; the success branch sets it back to false, so the final state would still be right.

Tests should pin down that an error for a post without recommendations sets the flag, that a success clears it, and that an error after a success for the same post leaves it false. They should also check that requesting a different post clears the flag, that an error for a post no longer requested is ignored, and that a retry queries the repository exactly once more after a failure and not at all without one.

@@ -154,6 +154,19 @@
     var requestPipaEvent = SingleLiveEvent<String>()
 
     /**
+     * True while the current post has no recommended posts because loading them failed; the screen
+     * can then offer retryRecommendedPosts. Goes back to false when a load starts, when the posts
+     * arrive, or when a different post is requested.
+     */
+    @JvmField
+    val recommendedPostsFailedLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * Id of the last post whose recommended posts arrived. A later failed load for that same post
+     * is not reported, since the list already delivered still stands.
+     */
+    private var loadedRecommendedPostId: Long? = null
+
+    /**
      * Every source below changes postDetailsResult and then sets it, so observers receive the same
      * instance each time with different fields filled in.
      */
@@ -319,7 +332,10 @@
         cachedPostDetailsData = requestLiveData.switchMap {
             repo.getCachedPostDetails(it.postId)
         }
+        // Every load of recommended posts starts here, a retry included, so an earlier failure is
+        // cleared here.
         liveGetRawRecommendedPostsResult = requestRecommendedLiveData.switchMap {
+            recommendedPostsFailedLiveData.value = false
             repo.getCachedRecommendedPostsV2(it.postId)
         }
 
@@ -388,12 +404,22 @@
                 liveInfoLiveData.value = liveInfoData
             }
         }
-        // Only successful results are handled, on an IO coroutine; other results leave the current
-        // result unchanged.
+        // A successful result is handled on an IO coroutine. An error leaves the current result
+        // unchanged and is reported only when the current post has no recommended posts yet; any
+        // other result is ignored.
         postDetailsMediatorLiveData.addSource(liveGetRawRecommendedPostsResult) { result ->
+            val postId = requestRecommendedLiveData.value?.postId
             if (result is Result.Success) {
+                loadedRecommendedPostId = postId
+                recommendedPostsFailedLiveData.value = false
                 viewModelScope.launch(Dispatchers.IO) {
                     updateRecommendedPosts(result)
+                }
+            } else if (result is Result.Error) {
+                // A late error for a post that is no longer the requested one says nothing about
+                // the current post.
+                if (postId == requestLiveData.value?.postId && postId != loadedRecommendedPostId) {
+                    recommendedPostsFailedLiveData.value = true
                 }
             }
         }
@@ -812,6 +838,10 @@
                     if (TextUtils.isEmpty(postWithMetaData.primary_cat_name)) "" else postWithMetaData.primary_cat_name
             }
         }
+        // A failure reported for another post must not carry over to this one.
+        if (requestLiveData.value?.postId != postId) {
+            recommendedPostsFailedLiveData.postValue(false)
+        }
         // Posted after the repository call starts, so these requests reach their switchMaps on a
         // later main-thread pass.
         requestLiveData.postValue(Request(postId, needRecommendedPosts))
@@ -821,6 +851,21 @@
                 repo.accountManager.currentAccount.id
             )
         )
+    }
+
+    /**
+     * Loads the recommended posts of the current post again after a failure. Does nothing when no
+     * failure is reported, or when the last recommendations request is for another post. Must be
+     * called on the main thread.
+     */
+    fun retryRecommendedPosts() {
+        val request = requestRecommendedLiveData.value ?: return
+        if (recommendedPostsFailedLiveData.value != true
+            || request.postId != requestLiveData.value?.postId
+        ) return
+        // LiveData notifies on every set, even with the same value, so the switchMap queries the
+        // repository once more.
+        requestRecommendedLiveData.value = request
     }
 
     fun refreshLiveOnlineCountFromServer(endpoint: String?) {
